The city weather tests check what successful searches show, but hardly what refused or failed searches leave behind. A city that is not found is never checked to stay out of the kept cities. The hourly button is never checked to be hidden before any search. An empty search after a found city is not covered. Nothing shows that the pollution screen ignores a failed search. The hourly list is checked in the chosen unit only on its first row. These gaps let regressions in the search screen's state handling through unnoticed. The tests should pin that behaviour down.

The test class drives the search screen, the hourly screen and the pollution screen against a local weather server. It covers four things. The first is a sequence of three searches (London, Cairo, Atlantis). The second is an empty search on a freshly built screen. The third is the hourly list after an imperial search for Oslo. The fourth is the pollution screen before and after two kept searches. The happy paths are covered well. What a search must not do is barely covered.

The first test ends by checking that the kept cities string matches ".*London.*Cairo.*". That proves order, but the Atlantis search ran just before it. A broken search screen that stored every searched name, found or not, would still pass, because ".*London.*Cairo.*" also matches "London,Cairo,Atlantis". The comment above the check claims only found cities are kept, yet nothing enforces it. I want a second check that the kept string does not contain "Atlantis". That needs assertFalse, which the class does not import yet, so the import is part of the work.

The same test checks that the hourly button is VISIBLE after London and GONE after the not-found answer. The comment says the button shows only after a city was found. Nothing checks that it is hidden on a screen that has not searched at all. A layout that shipped the button visible by default would pass every current case. The screen here comes from searchScreen(), built from the main screen's intent. So before the first search I check that its hourly button is not VISIBLE. I deliberately use "not VISIBLE" rather than GONE. The layout may start it INVISIBLE, and what matters to the user is only that it cannot be pressed.

emptyCityIsRefused today only asserts the toast text. The refusal should also fetch nothing and keep nothing. After the click I check that the hourly button is still not visible and that the kept cities string is empty. I considered also asserting that cityName is empty. The search helper clears cityName before every search precisely because it may hold text already, so the freshly built layout might carry placeholder text. I leave that out rather than pin down something the file gives no evidence for.

The empty search on a fresh screen says nothing about a screen that already shows a result. That is the more realistic case: the user finds London, clears the field by mistake and presses search. The screen should refuse with the same toast and leave London's reading alone. That means "London, GB", "8.4 °C", "Rain", and the hourly button still VISIBLE. London must still be among the kept cities. These values are exactly the ones the first test already gets from the server for London in the default unit. So the new case relies on no new server answer. I build the screen directly, like the hourly and pollution tests do. The main-screen route is not what is under test here.

For that case I do not use the search helper. It clears cityName and then waits for it to become non-empty. A refused search never fills cityName again, so waitFor would hang until its timeout. The current empty-search test asserts the toast immediately after performClick. I follow that, with an idle() in between so any posted work has run before the assertions. If the refusal wrongly started a fetch, idle() is probably not enough for an off-thread answer to land. But a wrong refusal would already fail the toast check, so the case stays meaningful.

The hourly test checks that the adapter holds four rows and that row 0 reads "2026-12-13 00:00:00   24.4 °F   Snow". Its name promises the rows are in the chosen unit, yet only one row is looked at. If the unit were applied to the first row only, say through a formatting path that treats the first element specially, the test would pass. I add a loop over every adapter item. Each row's string form must contain " °F " and must not contain "°C". I go through String.valueOf because getItem returns Object. I pass the row as the assertion message so a failure names the offending row. With four rows this is cheap. It also does not depend on the other rows' exact times or temperatures, which the file does not tell me.

The pollution screen reads the last city the searches kept. The existing test proves that with two successful searches, where Cairo wins over London. It does not cover a failed search after the last success. The comment in the first test implies a not-found answer keeps nothing. So Cairo followed by Atlantis should still leave the pollution screen on Cairo, showing "Cairo, EG" and "Air quality index: 4 (Poor)". Under a regression that stored Atlantis, the pollution screen would try to load Atlantis and show something else. The new test catches that, and again it only uses answers the file already shows for Cairo.

The mirror case is a failed first search. With nothing kept, the pollution screen shows the no_city_kept string; the existing test checks that on a screen reached from the main screen. I add a test where the only search is Atlantis. It checks the "City not found: Atlantis" text, the hidden hourly button and that Atlantis is not kept. Then it builds the pollution screen directly and checks it still shows no_city_kept. That pins down that the failed search did not seed the kept cities in some other form.

The reload part of the existing pollution test checks the loading text and then the index again, but not that the reload stays on the same city. A reload that re-read some other state would still show index 4 if that city happened to share the value. I add an assertion that cityName is still "Cairo, EG" after the reload answer lands.

Four places compare against the kept cities string, so I add a small private helper, keptCities(), that reads the "cities" preference with an empty default. It is exactly what the first test does inline today. I switch that test's existing match to the helper so the check reads the same way everywhere. The regular expression and its meaning stay identical. The key and default are unchanged, so nothing about the stored format moves.

The checks on an empty kept-cities string rely on preferences starting clean in each test. The existing pollution test already relies on this, since it expects no_city_kept at the start. The base class or Robolectric probably resets them between tests.

An example under the present lines: a search screen that stored "Atlantis" after London and Cairo would keep "London,Cairo,Atlantis". The match against ".*London.*Cairo.*" still succeeds, and the first test passes. Under the new lines the extra assertFalse on contains("Atlantis") fails. In the new pollution case, that same bug would send the pollution screen to Atlantis, so the "Cairo, EG" assertion fails too.

A second example: an imperial hourly list whose first row reads "… 24.4 °F   Snow" but whose second row still carries "°C". Today it passes, because only item 0 and the count of 4 are checked. With the loop, the second row fails the " °F " check and the failure message shows that row.

Finally, the header comment promises what the class covers. I extend it to say that refused and failed searches are checked for what they leave behind. Nothing in the existing checks is dropped or loosened. Every original assertion stays, and the new ones only narrow what the screens may do.

@@ -1,7 +1,9 @@
 /*
  * Checks the city weather screens against answers from a WeatherServer started before each test.
  * It covers searching cities in turn, the empty search, the hourly list in the chosen unit, and
- * the air pollution screen, which reads the last city the searches kept. A screen reached from the
+ * the air pollution screen, which reads the last city the searches kept. Refused and failed
+ * searches are checked for what they leave behind too: they keep no city, leave the shown reading
+ * or the kept city as it was, and never show the hourly button. A screen reached from the
  * main screen comes through its interstitial, which must be dismissed before the activity is
  * started. Answers arrive off the main thread, so each check waits with waitFor until the screen's
  * text shows the result.
@@ -9,6 +11,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,9 +75,16 @@
         waitFor(() -> screen.cityName.length() > 0);
     }
 
+    /** The cities the searches kept, in the preferences the pollution screen reads them from. */
+    private String keptCities() {
+        return prefs.getString("cities", "");
+    }
+
     @Test
     public void citiesSearchedInTurnShowTheirOwnReadingsAndAnUnknownOneAMessage() throws Exception {
         SearchCityActivity1 screen = searchScreen();
+        // Before any search there is no city whose hours could be shown.
+        assertTrue(screen.hourlyButton.getVisibility() != View.VISIBLE);
         search(screen, "London");
         assertEquals("London, GB", screen.cityName.getText().toString());
         assertEquals("8.4 °C", screen.temperature.getText().toString());
@@ -91,8 +101,10 @@
         search(screen, "Atlantis");
         assertEquals("City not found: Atlantis", screen.cityName.getText().toString());
         assertEquals(View.GONE, screen.hourlyButton.getVisibility());
-        // Found cities are kept in the preferences in search order, London before Cairo.
-        assertTrue(prefs.getString("cities", "").matches(".*London.*Cairo.*"));
+        // Found cities are kept in the preferences in search order, London before Cairo, and the
+        // city that was not found is not kept at all.
+        assertTrue(keptCities().matches(".*London.*Cairo.*"));
+        assertFalse(keptCities().contains("Atlantis"));
     }
 
     @Test
@@ -101,6 +113,27 @@
         SearchCityActivity1 screen = Robolectric.buildActivity(SearchCityActivity1.class).setup().get();
         screen.findViewById(R.id.searchBtn).performClick();
         assertEquals(screen.getString(R.string.enter_city), ShadowToast.getTextOfLatestToast());
+        // The refusal fetches nothing: no hourly button and no kept city.
+        assertTrue(screen.hourlyButton.getVisibility() != View.VISIBLE);
+        assertEquals("", keptCities());
+    }
+
+    @Test
+    public void emptySearchAfterAFoundCityKeepsItsReading() throws Exception {
+        SearchCityActivity1 screen = Robolectric.buildActivity(SearchCityActivity1.class).setup().get();
+        search(screen, "London");
+        // Not through search(): a refused search never fills the name again, so its wait would
+        // not end.
+        screen.cityInput.setText("");
+        screen.findViewById(R.id.searchBtn).performClick();
+        idle();
+        assertEquals(screen.getString(R.string.enter_city), ShadowToast.getTextOfLatestToast());
+        // The refused search leaves London's reading, its hourly button and the kept city alone.
+        assertEquals("London, GB", screen.cityName.getText().toString());
+        assertEquals("8.4 °C", screen.temperature.getText().toString());
+        assertEquals("Rain", screen.description.getText().toString());
+        assertEquals(View.VISIBLE, screen.hourlyButton.getVisibility());
+        assertTrue(keptCities().contains("London"));
     }
 
     @Test
@@ -121,6 +154,12 @@
         assertEquals(4, rows.getAdapter().getCount());
         // Each row joins time, temperature and description, separated by three spaces.
         assertEquals("2026-12-13 00:00:00   24.4 °F   Snow", rows.getAdapter().getItem(0));
+        // Every row, not only the first, is in the chosen unit.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String row = String.valueOf(rows.getAdapter().getItem(i));
+            assertTrue(row, row.contains(" °F "));
+            assertFalse(row, row.contains("°C"));
+        }
     }
 
     @Test
@@ -146,5 +185,32 @@
         assertEquals(pollution.getString(R.string.loading), pollution.airQuality.getText().toString());
         waitFor(() -> pollution.components.length() > 0);
         assertEquals("Air quality index: 4 (Poor)", pollution.airQuality.getText().toString());
+        // The reload stays on the same kept city.
+        assertEquals("Cairo, EG", pollution.cityName.getText().toString());
+    }
+
+    @Test
+    public void aFailedSearchLeavesThePollutionScreenOnTheLastKeptCity() throws Exception {
+        SearchCityActivity1 search = Robolectric.buildActivity(SearchCityActivity1.class).setup().get();
+        search(search, "Cairo");
+        search(search, "Atlantis");
+        assertEquals("City not found: Atlantis", search.cityName.getText().toString());
+        // Atlantis was not kept, so Cairo is still the last kept city.
+        PollutionActivity pollution = Robolectric.buildActivity(PollutionActivity.class).setup().get();
+        waitFor(() -> pollution.components.length() > 0);
+        assertEquals("Cairo, EG", pollution.cityName.getText().toString());
+        assertEquals("Air quality index: 4 (Poor)", pollution.airQuality.getText().toString());
+    }
+
+    @Test
+    public void aFailedFirstSearchKeepsNoCityForThePollutionScreen() throws Exception {
+        SearchCityActivity1 search = Robolectric.buildActivity(SearchCityActivity1.class).setup().get();
+        search(search, "Atlantis");
+        assertEquals("City not found: Atlantis", search.cityName.getText().toString());
+        assertEquals(View.GONE, search.hourlyButton.getVisibility());
+        assertFalse(keptCities().contains("Atlantis"));
+        // With only a failed search behind it, the screen still has no city to read.
+        PollutionActivity pollution = Robolectric.buildActivity(PollutionActivity.class).setup().get();
+        assertEquals(pollution.getString(R.string.no_city_kept), pollution.cityName.getText().toString());
     }
 }
